The screen dump walks the whole view tree and writes one console line per visible text as it goes. On larger layouts under the test runner this means one stdout write for every text, plus repeated casts and repeated text and child-count lookups at each node. Collect the dump in memory and write it in one go. The printed lines and their order must stay exactly as they are.

The recursive `print` visits every view under the decor view that has no hidden or gone ancestor. For each `TextView` with non-empty text it casts to `TextView` once for the length check and again for the text. It calls `getText()` twice. For a `ViewGroup` it casts twice per loop iteration and calls `getChildCount()` on every pass of the loop condition. Each matching text then goes straight to `System.out.println`. Under Maven the test's stdout is captured and forwarded by the test harness, so every separate println is a real round trip through that channel. On a layout with many labels and buttons, those per-line writes are the expensive part of the walk. The repeated casts and accessor calls are smaller, but they add up on deep trees.

My plan is to let `print` take a `StringBuilder` and append into it. `start` creates the builder, passes it in with the root, and writes the whole block with a single `System.out.print`. Each appended entry ends with `System.lineSeparator()`. That is what `println` emits, so the output stays byte-for-byte the same. Inside the method I read `getText()` once into a `CharSequence` and only append it when its length is above zero. I cast to `ViewGroup` once per group and read the child count once before the loop. Appending the `CharSequence` gives the same characters as the string concatenation does now.

I considered wrapping the PNG `FileOutputStream` in a buffered stream instead. `Bitmap.compress` already hands its data to the stream in large chunks, though, so that would gain little. The text walk is where per-call cost scales with the size of the screen.

The visibility rule stays as it is. A view that is not `VISIBLE` still returns before its children are visited, so hidden subtrees are skipped exactly as before. The existing comments on the method stay true. Ordering also holds. The "Application:" and "Screen:" lines print first, then the collected block, and "Saved ..." still comes after the bitmap is written. An empty screen produces an empty builder, and printing an empty string adds nothing, which matches today's output of no lines. One difference is that if the walk throws partway through, the entries gathered so far are not printed. For a debugging launcher that is acceptable. A check for this should capture stdout and compare it against the per-line output for a layout with nested groups, a gone container holding text, and a button.

As an example, take a screen with a `TextView` "Hello", a gone `LinearLayout` holding "Secret", and a `Button` "OK". Today that costs two println calls, "  TextView: Hello" and "  Button: OK", with `getText()` called four times on those two views. With the new code the same two lines appear in the same order from one print call, and `getText()` is read twice. "Secret" still does not appear.

@@ -49,7 +49,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + clz.getName());
-        print(root);
+        // The whole dump goes to stdout in one write instead of one println per text.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
 
         // The decor view's size comes from the layout done in setup; a zero width or height makes
         // createBitmap throw.
@@ -63,7 +66,7 @@
         System.out.println("Saved target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden or gone view returns before its children are visited, so its whole subtree is
         // skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -71,12 +74,17 @@
         }
         // TextView subclasses such as buttons print too; each line carries the simple class name
         // and the same indent, so nesting is not shown.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
